The popup messages vanish one second after they appear, whatever they say. That suits "添加成功", but a full sentence, such as a notice that the history server is being switched and the user should wait, is gone before most people can read it. A popup should stay up longer when its text takes longer to read, with a sensible upper limit so that none lingers. Short texts should still go away after one second, and ordinary Toasts should not change. Because a popup may now outlast its page, its automatic closing must never crash the app.

Both popup methods build their own CountDownTimer with the literal arguments 1000 and 100, and its onFinish dismisses the popup. The text handed in as str goes into tvToast and plays no part in the timing. So the display time is a property of the code and not of the message, and a four-character confirmation gets exactly as long as a whole sentence.

That matters because the texts really do differ in length. I know that showTiHuan is called with "添加成功" in one place and with "正在切换新的历史服务器,请稍等" in another. The first is taken in at a glance. The second carries two pieces of information, that a switch is under way and that the user should wait, and one second is tight for that, especially when the eye first has to find the popup on the screen.

The obvious alternative is to let each caller pass a duration. I decide against it, because every call site would then have to guess a number, the existing calls would keep the fixed second until someone visited them, and texts taken from resources or from a server have no length known at the call. The text itself is the best evidence available, and both methods already receive it.

Another option is to raise the fixed second to two or three for everything. That would make quick confirmations hang over the page for no benefit, and very long texts would still be short-changed. I want one second to remain the floor, so that brief messages behave just as they do now, and only the texts that need more time get it.

So the duration becomes a function of the text. I count reading units: an ASCII character is one unit and any other character is two, since a Chinese character carries roughly what a few Latin letters do. The first sixteen units are free, and each further unit adds 75 milliseconds. The result is capped at 4000 milliseconds, so a very long text cannot hold a popup open indefinitely.

Take "添加成功". It is four Chinese characters, hence eight units, which is inside the free sixteen. Under the present lines the timer runs for 1000 milliseconds, and under the new lines popupMillis also returns 1000. Anything up to eight Chinese characters, or sixteen ASCII ones, lands on the same value, so the common short confirmations keep their timing.

Now take "正在切换新的历史服务器,请稍等". It has fourteen Chinese characters and one ASCII comma, which makes 29 units. Thirteen of them are beyond the free allowance, and 13 times 75 is 975, so the popup stays for 1975 milliseconds where it gets 1000 today. That is nearly double, which feels right for a sentence of that size, and it is still brief.

The cap is reached at 56 units, which is 28 Chinese characters, because 40 extra units at 75 milliseconds add exactly 3000 to the base. A text of 40 Chinese characters would compute to 5800 milliseconds and is held at 4000. The weighting is coarse on purpose: an accented Latin letter counts double, and so does each half of a surrogate pair, but the worst outcome is a slightly longer display, bounded by the cap.

A null text needs a thought, because the new code looks inside the string where the present code only hands it to setText. A TextView accepts null and shows nothing, so today a null does not stop the popup. If the length calculation threw on it, the header comment tells me the popup methods swallow exceptions, and the popup would silently stop appearing. Returning the one-second minimum for null avoids that, and an empty string reaches the same value by counting zero units.

Staying longer has a side effect on closing. onFinish runs later from the timer, outside whatever exception handling surrounds the method that created it. If the page has been destroyed in the meantime, its windows are probably gone as well, and dismissing a popup whose window is no longer attached can throw on the platform. That risk exists with one second too, but a popup that can stay four seconds makes it considerably more likely.

I therefore catch an exception around the dismissal and ignore it. There is nothing useful left to do at that point: the popup's window has gone along with the page, and the user has moved on. It also agrees with the way the popup methods already treat failures according to the header comment. Asking the activity whether it is finishing would be weaker, since that leaves out a page the system destroys for a configuration change.

The two timer blocks are identical, so I give them one shared source. dismissTimer takes the popup and the text and returns the timer without starting it, which keeps the countDownTimer variable in both methods and lets the rest of each method use it as before. The check for a null pop goes away, because in both methods pop is a local assigned from a constructor call and cannot be null. The 100 millisecond tick stays, as onTick does nothing and the interval has no visible effect.

Several comments state the fixed second as fact: the header, the descriptions of both popup methods, and the short Chinese remark above the first timer. Each would be false afterwards, so they change along with the code. The ToastMessage description also says the fork image closes the popup early; that remains true, and the timer then calls dismiss on a popup that is already closed, which does nothing. With longer texts that early close becomes rather more useful.

A test should pin the calculation, which is why popupMillis is package-private and free of view code. Worth fixing are null and the empty string at 1000, sixteen ASCII characters at 1000 and seventeen at 1075, the 29-unit sentence at 1975, 28 Chinese characters at exactly 4000, and a longer text still at 4000. The dismissal after a destroyed page needs a device or an emulator: show a long text, leave the page at once, and check that the app carries on.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages either as platform Toasts or as PopupWindow overlays built from layouts.
  * The popup methods inflate a layout, put the text in its tvTextToast view and size that view from
- * the screen width. They then show the popup over the activity's decor view and start a one-second
- * CountDownTimer whose onFinish dismisses it. Toast methods quietly return on a null context and
+ * the screen width. They then show the popup over the activity's decor view and start a
+ * CountDownTimer whose onFinish dismisses it; it runs for one second on a short text and for up to
+ * four seconds on a long one. Toast methods quietly return on a null context and
  * print any exception, while the popup methods swallow exceptions, so a failure there shows
  * nothing.
  */
@@ -33,9 +34,21 @@
 public class ToastUtils {
     private static Toast textToast;
 
+    // How long a popup stays on screen depends on its text, which is measured in units: an ASCII
+    // character is one unit, any other character (a Chinese one, for example) is two.
+    /** Shortest time a popup stays, and the time for every text within the free units. */
+    private static final long POPUP_MIN_MILLIS = 1000;
+    /** Longest time a popup stays, however long its text is. */
+    private static final long POPUP_MAX_MILLIS = 4000;
+    /** Extra time for each unit beyond the free ones. */
+    private static final long POPUP_MILLIS_PER_UNIT = 75;
+    /** Units that can be read within the shortest time. */
+    private static final int POPUP_FREE_UNITS = 16;
+
     /**
      * Popup pinned to the top of the screen: the fork image closes it early, otherwise it goes
-     * away after one second. Any error, such as a view missing from the layout, ends the method
+     * away by itself after one second, or later if the text is long (see popupMillis). Any error,
+     * such as a view missing from the layout, ends the method
      * silently.
      */
     public static void ToastMessage(final Activity activity, String str) {
@@ -53,19 +66,8 @@
                 }
             });
             tvToast.setText(str);
-            // 1秒后自动消失
-            CountDownTimer countDownTimer = new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (pop != null)
-                        pop.dismiss();
-                }
-            };
+            // 自动消失,文字越长停留越久
+            CountDownTimer countDownTimer = dismissTimer(pop, str);
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
             // Example: on a 1080 px wide display xoff is 890, and the text view below is 890 px
@@ -167,9 +169,51 @@
 
 
     /**
+     * Time in milliseconds that a popup with this text stays on screen: the minimum for a null,
+     * empty or short text, then more for each further unit, up to the maximum.
+     */
+    static long popupMillis(String str) {
+        if (null == str) {
+            return POPUP_MIN_MILLIS;
+        }
+
+        int units = 0;
+        for (int i = 0; i < str.length(); i++) {
+            units += str.charAt(i) < 128 ? 1 : 2;
+        }
+        if (units <= POPUP_FREE_UNITS) {
+            return POPUP_MIN_MILLIS;
+        }
+
+        long millis = POPUP_MIN_MILLIS + (units - POPUP_FREE_UNITS) * POPUP_MILLIS_PER_UNIT;
+        return Math.min(millis, POPUP_MAX_MILLIS);
+    }
+
+    /**
+     * Timer, not yet started, that dismisses the popup once its text has had time to be read.
+     */
+    private static CountDownTimer dismissTimer(final PopupWindow pop, String str) {
+        return new CountDownTimer(popupMillis(str), 100) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    pop.dismiss();
+                } catch (Exception e) {
+                    // The activity may be gone by now, and the popup's window with it.
+                }
+            }
+        };
+    }
+
+    /**
      * Popup variant using the toast_tihuan_style layout: black centered text and a popup sized to
-     * its content, shown at the bottom with offsets -2 and 70, and dismissed after one second with
-     * no close button.
+     * its content, shown at the bottom with offsets -2 and 70. It has no close button and is
+     * dismissed after one second, or later if the text is long (see popupMillis).
      */
     public static void showTiHuan(Activity activity, String str) {
         try {
@@ -181,18 +225,7 @@
             tvToast.setTextColor(Color.BLACK);
             tvToast.setGravity(Gravity.CENTER);
             tvToast.setText(str);
-            CountDownTimer countDownTimer = new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (pop != null)
-                        pop.dismiss();
-                }
-            };
+            CountDownTimer countDownTimer = dismissTimer(pop, str);
 
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
